Payment method is marked as required on the bill info screen, but the form lets the user continue without picking one. The next step then quietly sends the code for the non-ZFB method. The user should be asked to choose a payment method before moving on.

The form shows three starred labels, and the star on "*支付方式" means the payment method is required. The validation in `checking()` only covers the payer and the phone, though. It returns false once both pass, and `onClick` then calls `nextStep()` no matter what state the two check boxes are in. In `nextStep()` the pay type is taken from `mCheckZFB` alone. An existing comment there even admits that when neither box was ever checked, the other code is sent.

Take a user who fills in a valid payer and phone and never taps either payment row. Today `PAY_TYPE` goes out as "1902000", so the payment screen opens with a method the user never picked. With the fix, `checking()` shows the toast "请选择支付方式" and returns true, so `nextStep()` does not run. If the ZFB row was tapped, the result stays "1903000" exactly as it is now.

I could make one box checked by default, but that only moves the silent choice somewhere else and goes against the required marker on the label. The validation method already has a clear pattern: stop at the first failure, show one toast, return `isChecking`. Adding a third check in that same style keeps the order as payer, then phone, then payment method, which matches the order of the labels on the form.

The javadoc of `checking()` has to say that a payment method must now be selected. The comment in `nextStep()` about neither box being checked becomes false and has to be rewritten: by the time `nextStep()` runs, at least one box is checked, so an unchecked `mCheckZFB` means the wx row was chosen. The branch itself does not change. A test should pin down two things. With valid payer and phone and neither box checked, tapping next starts no activity and shows the new toast. With either row tapped, the matching code is still sent. The quick-pay test probably drives this screen, so it may need to select a row before pressing next.

@@ -215,8 +215,9 @@
 
     /**
      * Stops at the first failure and shows one toast. The payer must be non-blank after trimming,
-     * and the phone must be non-blank and pass AndTools.regexPhone. Only when both pass does it
-     * return false.
+     * the phone must be non-blank and pass AndTools.regexPhone, and one of the two payment rows
+     * must be selected, since the payment method is a required field. Only when all three pass
+     * does it return false.
      */
     private boolean checking() {
         boolean isChecking = true;
@@ -226,6 +227,10 @@
         }
         if (TextUtils.isEmpty(mAppCompatEditPhone.getText().toString().trim()) || !AndTools.regexPhone(mAppCompatEditPhone.getText().toString())) {
             AndTools.showToast(getThisContext(), "请输入正确的手机号");
+            return isChecking;
+        }
+        if (!mCheckWX.isChecked() && !mCheckZFB.isChecked()) {
+            AndTools.showToast(getThisContext(), "请选择支付方式");
             return isChecking;
         }
         return false;
@@ -249,8 +254,8 @@
         intent.putExtra(ConfigField.INVOICE_INFO, param);
         intent.putExtra(ConfigField.BILL_SIDS, JSON.toJSONString(mBillSidList));
         intent.putExtra(ConfigField.SELECT_ROOM_NO, selectedRoomNo);
-        // The pay type depends only on mCheckZFB. If that box is unchecked, including when neither
-        // box was ever checked, the other code is sent.
+        // The pay type depends only on mCheckZFB. checking has already made sure one of the two
+        // boxes is checked, so an unchecked mCheckZFB means the wx row was chosen.
         if (mCheckZFB.isChecked()) {
             intent.putExtra("PAY_TYPE", "1903000");
         } else {
